The Dropbox tests pin down only the cases where an upload is expected. Nothing checks that a recorded call stays off Dropbox when Auto Save is off, when no account is linked, or when Wi-Fi Only is on and Wi-Fi drops again. Nothing checks that Auto Save without Wi-Fi Only uploads over any connection, or that the end-call dialog keeps a recording local when Auto Save is off. Where absence is checked, only one expected path is looked at, so a file written somewhere else in the Dropbox folder would go unnoticed. The tests should cover these cases and check the folder's whole contents.

Today every upload check names one exact path under box, the Dropbox folder in the app's files directory. Examples are Calls/Unknown/Unknown_0541234567_IN_01-12-2026_10-00-00.mp3, or the path that recordCall builds from the number and the time field of the local file name. A positive check on such a path is strong. A negative check, such as assertFalse(recordCall("111").exists()), only proves that one file is missing. If the upload code wrote the call under a different contact folder or a different name, that assert would still pass even though something was uploaded over a network the user ruled out. The first thing I want is a way to say "the box holds exactly N files", independent of naming.

For that I add a small recursive counter over a directory. It returns 0 when listFiles gives null, so a box that was never created counts as empty and needs no special case. Recursion matters because uploads sit one or two levels down, under Calls/<contact>/ or Voice/. With it, "nothing was sent" becomes assertEquals(0, uploads(box)), and "exactly these were sent" becomes a count next to the existing path and length checks. The box probably starts empty in every test, because Robolectric probably gives each test a fresh files directory. The existing tests already rely on that, since they assert lengths of files they expect to be newly written.

The second gap is in the auto-save rules after a call. The one existing call test sets auto save on and Wi-Fi Only on. It then shows no upload without Wi-Fi and an upload with it. Three combinations are untested. Auto Save off means no upload even over Wi-Fi. Auto Save on with Wi-Fi Only off means an upload without Wi-Fi. No linked account means no upload whatever the settings are. These are the decisions that most directly affect what a user pays for in mobile data and what leaves the device, so they deserve their own cases.

Each of those cases needs the same preference setup that the existing call test writes inline: a start_delay_key of "1" plus the two Dropbox booleans. Copying that chained edit four times would be noisy and easy to get subtly wrong. So I add a helper that takes the two booleans and always writes start_delay_key "1". The existing test calls callSettings(true, true), which writes exactly the same three values it writes today, so its behaviour does not change. I keep recordCall and wifi as they are. They already do what the new cases need, and recordCall filters by the number prefix, so distinct numbers per test keep its lookup unambiguous.

In the existing Wi-Fi Only test I sharpen the first half. After recordCall("111") with Wi-Fi down, the box must be empty and no service may have been started. The null check on getNextStartedService is consistent with the present test: it later reads "Transfer 222" as the next started service. That would fail if the 111 call, or the login, had queued a started service first. I also add a third call, "333", after wifi(false) is applied again. This shows that Wi-Fi Only is judged per call and not latched once Wi-Fi has been seen. The box must then still hold exactly one file, the 222 upload.

Here is how the counter changes an example. Under the present lines, recordCall("111") with auto save and Wi-Fi Only on and Wi-Fi disconnected checks only Calls/Unknown/Unknown_111_OUT_<time>. A stray file at, say, Calls/111/... would slip through. Under the new lines the same call also requires uploads(box) to be 0, so any file anywhere under box fails the test.

The new case with auto save off uses Wi-Fi connected and a linked account. That is the most favourable setting for an upload, so the only thing holding the upload back is the Auto Save preference. It asserts the expected path is absent, the box is empty and no service was started. The case with Wi-Fi Only off sets Wi-Fi disconnected. It expects the call at its usual path, exactly one file in the box, and a started service whose NotMessage is "Transfer 555". This mirrors the wording the existing test pins for "Transfer 222". Here I am relying on the shadow connectivity manager probably still reporting a default connected network other than Wi-Fi. That is the realistic "mobile data only" situation that Wi-Fi Only exists to guard against.

The unlinked case calls login(false). That logs out and does not build DbxAuthActivity. It then turns auto save on with Wi-Fi Only off and Wi-Fi up, and expects nothing in the box. I deliberately do not assert anything about started services there. An unlinked app might reasonably show something else, and I only want to pin down that no file is uploaded.

For the end-call dialog, the existing test covers auto save on. I add two checks there. The uploaded copy's length must equal the local CALL1 recording's length, and the box must hold exactly one file. The first check catches a truncated or padded transfer. The sendOneRow test already shows that this same recording uploads as a 30000-byte file under the same path, so comparing with the local length is consistent with it. The length check rests on the comment in the end-call test that the negative button keeps the recording. The local file should still be there when the comparison runs.

The counterpart case sets dropbox_auto_save_key explicitly to false rather than trusting a default. It builds the dialog the same way, presses the negative button and asserts two things: the CALL1 recording still exists locally and the box is empty. That separates "keep the recording" from "send the recording". Today those two are only ever observed together.

The list and interface tests get smaller sharpenings of the same kind. At the end of sendOneRowThenToolSendsCheckedRowsAndMarksThem, two rows have been sent, one by the Send action and one through the select-all panel. The box should then hold exactly two files. That guards against the panel re-sending the already synced row under some other name. Its disabled checkbox suggests it must not be sent again. In statusAndSendRules, after the first SendFile of the voice memo, the copy's length must match the local memo and the box must hold one file. After the "present file is not sent again" step, it must still hold one file. The existing assertEquals(10, copy.length()) shows the shorter copy was not overwritten. The count adds that no second file appeared beside it.

The header comment lists what the class covers. I amend it to mention the cases where nothing may be uploaded and the end-call dialog with auto save both on and off, so it stays accurate.

None of this loosens an existing check. The Wi-Fi Only test keeps every assertion it had. The preference helper writes the same three values. The end-call test keeps its path, notification and timing checks. The new imports needed are none: the counter uses only File, the helper uses the PreferenceManager already imported, and the assertions come from the static Assert import.

One edge case in the counter is a directory that exists but is empty, such as a Calls folder created ahead of time. It counts as zero files, which is what "nothing was uploaded" should mean. Another is a Wi-Fi network registered as unavailable by wifi(false) while it is still a known network. The existing test already treats that as "no Wi-Fi", and I keep that meaning.

@@ -4,7 +4,9 @@
  * the app's files directory, where the tests check paths and byte lengths. AsyncTasks run inline
  * on the calling thread, so a send is complete by the time the click returns. The tests cover
  * logging in and out from settings, sending from the recordings list, DropboxInterface's status
- * rules, auto-save after a call, and the end-call dialog's save path.
+ * rules, auto-save after a call, including the cases where nothing may be uploaded, and the end-call
+ * dialog's save path with auto save on and off. Where nothing may be uploaded, the whole box is
+ * checked to be empty, not just the expected path.
  */
 package com.ralvania.incallrecorder;
 
@@ -143,6 +145,8 @@
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(12000, new File(box, "Calls/Unknown/Unknown_*31__OUT_02-12-2026_11-00-00.mp3").length());
 		assertEquals(Option.pDBOX_SYNC, row(0).getDropBoxtest());
+		// Exactly the two rows were sent, each once; the synced row was not sent again.
+		assertEquals(2, uploads(box));
 	}
 
 	@Test
@@ -164,6 +168,9 @@
 		assertTrue(dbx.SendFile(voiceMemo, 1));
 		// A voice memo is stored under Voice/ in the box.
 		File copy = new File(box, "Voice/Memo_03-12-2026_09-00-00.mp3");
+		// The copy is the whole memo, and it is the only file in the box.
+		assertEquals(new File(voice, VOICE).length(), copy.length());
+		assertEquals(1, uploads(box));
 		assertTrue(dbx.CheckFileStatus(voiceMemo, 1));
 		assertFalse(dbx.GetSyncStatus());
 		// A shorter remote copy is not the recording; a present file is not sent again.
@@ -171,6 +178,7 @@
 		assertFalse(dbx.CheckFileStatus(voiceMemo, 1));
 		assertTrue(dbx.SendFile(voiceMemo, 1));
 		assertEquals(10, copy.length());
+		assertEquals(1, uploads(box));
 		login(false);
 		assertFalse(dbx.SendFile(voiceMemo, 1));
 		assertFalse(dbx.CheckFileStatus(voiceMemo, 1));
@@ -183,6 +191,27 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, available, available ? State.CONNECTED : State.DISCONNECTED));
+	}
+
+	/**
+	 * Counts the files anywhere under dir; a directory that does not exist counts as empty.
+	 */
+	int uploads(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int n = 0;
+		for (File f : files)
+			n += f.isDirectory() ? uploads(f) : 1;
+		return n;
+	}
+
+	/**
+	 * Sets the start delay used for recorded calls and the two Dropbox auto-save options.
+	 */
+	void callSettings(boolean autoSave, boolean wifiOnly) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("start_delay_key", "1")
+				.putBoolean("dropbox_auto_save_key", autoSave).putBoolean("dropbox_auto_save_wifi_key", wifiOnly).commit();
 	}
 
 	File recordCall(final String number) {
@@ -202,15 +231,53 @@
 	@Test
 	public void callIsSentAfterwardsWithAutoSaveOnlyOverWifiWhenAsked() {
 		login(true);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("start_delay_key", "1")
-				.putBoolean("dropbox_auto_save_key", true).putBoolean("dropbox_auto_save_wifi_key", true).commit();
+		callSettings(true, true);
 		wifi(false);
 		// Wi-Fi Only is on, so without Wi-Fi the call is not uploaded; with Wi-Fi it is, and a
 		// DropboxService is started to show the transfer.
 		assertFalse(recordCall("111").exists());
+		// Nothing else lands in the box either, and no transfer is shown.
+		assertEquals(0, uploads(box));
+		assertNull(shadowOf(app).getNextStartedService());
 		wifi(true);
 		assertTrue(recordCall("222").exists());
 		assertEquals("Transfer 222", shadowOf(app).getNextStartedService().getStringExtra("NotMessage"));
+		// Once Wi-Fi drops again, later calls stay local; only the call made over Wi-Fi is in the box.
+		wifi(false);
+		assertFalse(recordCall("333").exists());
+		assertEquals(1, uploads(box));
+	}
+
+	@Test
+	public void callIsNotSentWithoutAutoSaveEvenOverWifi() {
+		login(true);
+		callSettings(false, false);
+		wifi(true);
+		// Auto Save is off, so a linked account and a Wi-Fi network are not enough to upload.
+		assertFalse(recordCall("444").exists());
+		assertEquals(0, uploads(box));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void callIsSentWithoutWifiWhenWifiOnlyIsOff() {
+		login(true);
+		callSettings(true, false);
+		wifi(false);
+		// Without Wi-Fi Only, auto save does not wait for Wi-Fi.
+		assertTrue(recordCall("555").exists());
+		assertEquals(1, uploads(box));
+		assertEquals("Transfer 555", shadowOf(app).getNextStartedService().getStringExtra("NotMessage"));
+	}
+
+	@Test
+	public void callIsNotSentWhenNotLinked() {
+		login(false);
+		callSettings(true, false);
+		wifi(true);
+		// Auto Save has nothing to send to while no account is linked.
+		assertFalse(recordCall("666").exists());
+		assertEquals(0, uploads(box));
 	}
 
 	@Test
@@ -224,6 +291,10 @@
 		// once.
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(box, "Calls/Unknown/Unknown_0541234567_IN_01-12-2026_10-00-00.mp3").exists());
+		// The copy is the whole recording, which stays on the device, and nothing else was sent.
+		assertEquals(new File(calls, CALL1).length(),
+				new File(box, "Calls/Unknown/Unknown_0541234567_IN_01-12-2026_10-00-00.mp3").length());
+		assertEquals(1, uploads(box));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals("Transfer 0541234567", service.getStringExtra("NotMessage"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
@@ -242,4 +313,17 @@
 		// onDestroy clears the transfer notification.
 		assertNull(shadowOf(nm).getNotification(123456));
 	}
+
+	@Test
+	public void endCallSaveWithoutAutoSaveKeepsTheRecordingLocal() {
+		login(true);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dropbox_auto_save_key", false).commit();
+		Intent message = new Intent(app, EndCallMessageAlertActivity.class).putExtra("Number", "0541234567")
+				.putExtra("File", new File(calls, CALL1).getAbsolutePath());
+		Robolectric.buildActivity(EndCallMessageAlertActivity.class, message).setup();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// The recording stays on the device, but with auto save off nothing goes to the box.
+		assertTrue(new File(calls, CALL1).exists());
+		assertEquals(0, uploads(box));
+	}
 }
